The order detail screen without a goods list crashes whenever one of the order's numbers is not in the exact shape it expects. A creation time or a price that is missing or not numeric throws while the screen is being filled. A discount is treated as zero only when it is spelled "0", "0.0" or "0.00", so "0.000" shows as a minus-zero discount row, and a non-numeric discount crashes the screen.

The screen should always open. Amounts and the creation time that cannot be read should show a neutral placeholder. Discount rows should appear only for amounts that are really nonzero, in the same order as today.

Today `bindPreferentialMsg` handles the money. It feeds `listEntity.shouldPay`, `payed`, `totalPrice` and `deliveryFee` straight into `Double.valueOf` and formats the results. The seven discount fields are first turned into text with `String.valueOf`. Each one is then compared against three literal spellings of zero, and only if none match is it parsed with `Double.valueOf` and shown as a negative row. `bindOrderMsg` does something similar for the creation time: it calls `Long.parseLong(listEntity.createdTime)` and multiplies by 1000.

None of these parses is guarded. A `NumberFormatException` from any of them escapes `bindData`. That unwinds either `getIntentData`, and so `onCreate`, or `onSuccess` via `parsingData`. The existing comments already admit this: "A null or non-numeric value makes Long.parseLong throw", and "A value that does not parse throws before any row is built".

The zero test by spelling is the second weakness. It hides a row for exactly "0", "0.0" and "0.00". Anything else that means zero gets a row anyway, such as "0.000", "-0" or "0 " with a trailing space. This matters most for orders handed in through the "order" extra. Those other than a type-"10" order with status "1" are bound as they arrive, with no network round trip, so their fields are whatever the sender put there. Orders also come from the list adapter and from the push receiver. The receiver path makes it likely that the payload is not always produced by the same code that fills the list.

The weakness is real and sits entirely in this class, so I want one coherent rewrite of how the price section and the time row read their values. Guarding each call site with its own try/catch is not the aim.

I introduce a `parseAmount` helper. It takes the raw field as an `Object`, reads it through `String.valueOf(...).trim()`, and returns a `Double`. It returns null when the value is missing, fails `Double.valueOf`, or comes out NaN or infinite. Taking `Object` is deliberate. The discount fields were already passed through `String.valueOf`, while the total fields go straight into `Double.valueOf`. That suggests the entity's amount fields are probably strings, but I do not want the helper to depend on that. `String.valueOf(Object)` works for a string or a boxed number, and a null string becomes "null", which simply fails to parse.

Next to it, `formatCny` takes the `Double` and returns either the currency string built exactly as today, with `R.string.currency_CNY_format` and `PriceUtil.formatPrice`, or a new `MISSING_VALUE` constant. `formatCreatedTime` does the same job for the seconds-since-epoch string. It parses with `Long.parseLong` after trimming, multiplies by 1000, and calls `CommonUtils.formatTimestamp` with the same pattern as before. It returns `MISSING_VALUE` on null or a parse failure.

I considered leaving unreadable values blank. An empty value beside a label like the goods total looks like a layout bug, though. "--" reads as "not available" in any locale and needs no new string resource. So `MISSING_VALUE` is "--". The labels all come from resources and this is not a translatable sentence, so a code constant fits.

For the discounts, I replace the seven nearly identical if-blocks with an ordered list of small `DiscountRow` holders. Each holder carries the label resource id and the raw amount, and one loop walks the list. The list order is the old display order: reduction, red, groupon, point, card, member, seller cut. The container is cleared first and then receives the total and freight at indices 0 and 1, so appending each shown discount with a plain `addView` puts it exactly where the manual `index` counter used to. With only red and card nonzero, red still lands at index 2 and card at index 3. The counter and its special case for the last row go away. `DiscountRow` is a private static nested class, so nothing outside the activity sees it.

Zero is now decided by value. A discount row appears only when `parseAmount` returns a number and `amount.doubleValue() != 0`. Comparing with `== 0` also catches negative zero. An unreadable discount is skipped rather than shown as "--". A subtracted amount of unknown size tells the merchant nothing, and the payable total above it is what actually matters. Negative amounts still get a row with a leading minus sign, as they do now, because I am not changing what a nonzero discount looks like.

The goods total and freight rows stay unconditional, as the comment promises. The only difference is that an unreadable value renders as "--" instead of crashing. The same applies to `tv_must_pay` and `tv_real_pay`. For every value that parses today, the output string is identical. It is the same `Double`, through the same `formatPrice`, into the same format resource.

Two examples. Take a passed-in order with `reductionDiscount` "0.000", `redDiscount` "5.5" and `sellerCut` "abc". Today the reduction row is added, because "0.000" is not one of the three spellings, and it shows a minus before a formatted zero. The red row follows, then `Double.valueOf("abc")` throws and the activity dies in `onCreate`. With the new lines, the reduction row is skipped because its value is zero, the red row shows as today at index 2, and the seller cut is skipped. Second example: `createdTime` null. Today `Long.parseLong(null)` throws inside `bindOrderMsg`. Now the time row shows "--", and the nickname and phone rows still follow at indices 2 and 3.

Some comments have to follow the code. The class header gains a sentence about tolerant parsing. The comment in `bindData` notes that malformed values no longer throw. The old `createdTime` remark about throwing is replaced. The `parsingData` comment about `fenToYuan` and `formatPrice` now mentions the parse step and the placeholder. The `getIntentData` comment about passed-in orders being bound directly now notes that their odd zero spellings no longer produce rows.

Nothing else changes. `getContentView`, the request codes, the JSON keys read in `parsingData` and the intent extras stay as they are, so the adapter and the receiver keep launching the activity exactly as before. One thing stays unguarded: a missing `listEntity` itself, or a missing "order" extra, still fails. That is a different problem, and the screen cannot show anything useful without an order anyway.

A test should pin down a few things. Each zero spelling ("0", "0.00", "0.000", "-0") yields no discount row. A nonzero discount yields exactly one row whose value is "-" followed by the formatted amount. Mixed nonzero discounts appear in the fixed order at consecutive indices from 2. A non-numeric total, freight, payable or paid amount renders "--" without throwing. A null or non-numeric `createdTime` renders "--" in row 1. A valid seconds value still formats through `formatTimestamp` exactly as it does now.

@@ -5,7 +5,9 @@
  * is, except when its orderType is "10" and its status key is "1": then a sync-status request is
  * sent for its orderId. onSuccess finds the order object in the reply, parsingData rebuilds
  * listEntity from it, and bindData fills the order rows and discount rows. listEntity is the state
- * shared by every binding method, so it must be set before any of them runs.
+ * shared by every binding method, so it must be set before any of them runs. Amounts and the
+ * creation time are read tolerantly: a value that is not a number shows as a placeholder, and a
+ * discount row appears only when its amount is numerically nonzero.
  */
 package com.torritro.shop.activity;
 
@@ -52,6 +54,26 @@
     private static final int REQUEST_ORDER_DETAIL_OTHERS = 2;
 
     /**
+     * Shown in place of an amount or a time that cannot be read as a number, so one malformed
+     * field no longer stops the whole screen from being bound.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * One candidate discount row: the label resource and the raw amount as held by listEntity.
+     * The amount is kept raw and only read by parseAmount when the row is considered.
+     */
+    private static final class DiscountRow {
+        final int labelRes;
+        final Object amount;
+
+        DiscountRow(int labelRes, Object amount) {
+            this.labelRes = labelRes;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * The order currently displayed, set either from the intent or by parsingData. It is null
      * until one of those runs, and bindOrderMsg, bindPreferentialMsg and getContentView all read
      * it.
@@ -116,7 +138,8 @@
 
     private void bindData(){
         // Both steps read listEntity without a null check, so this runs only after the intent or a
-        // response has supplied it.
+        // response has supplied it. Malformed amounts or times inside it do not throw; they show
+        // as MISSING_VALUE.
         bindOrderMsg();
         bindPreferentialMsg();
     }
@@ -141,10 +164,9 @@
         // response. Each row is then added at a fixed index, 0 to 3.
         ll_order_msg.removeAllViews();
         ll_order_msg.addView(getContentView(R.string.order_number_text, listEntity.orderNo), 0);
-        // createdTime holds seconds and is filled from the "created" field; multiplying by 1000
-        // gives the milliseconds formatTimestamp expects, e.g. "1500000000" becomes 1500000000000.
-        // A null or non-numeric value makes Long.parseLong throw.
-        ll_order_msg.addView(getContentView(R.string.order_time_text, CommonUtils.formatTimestamp(Long.parseLong(listEntity.createdTime) * 1000, "yyyy-MM-dd HH:mm:ss")), 1);
+        // createdTime holds seconds and is filled from the "created" field. formatCreatedTime turns
+        // it into display text, or MISSING_VALUE when it is null or not a whole number.
+        ll_order_msg.addView(getContentView(R.string.order_time_text, formatCreatedTime(listEntity.createdTime)), 1);
         // For this key, getContentView ignores the passed value and builds the styled nickname and
         // grade text from listEntity itself.
         ll_order_msg.addView(getContentView(R.string.customer_nickname, listEntity.userNickname + listEntity.memberGrade), 2);
@@ -152,58 +174,37 @@
     }
 
     private void bindPreferentialMsg() {
-        // Double.valueOf needs a numeric value here. A value that does not parse throws before any
-        // row is built.
-        tv_must_pay.setText(context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(Double.valueOf(listEntity.shouldPay))));
-        tv_real_pay.setText(context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(Double.valueOf(listEntity.payed))));
+        // Every amount goes through parseAmount and formatCny, so a missing or malformed value
+        // shows as MISSING_VALUE instead of throwing before the section is built.
+        tv_must_pay.setText(formatCny(parseAmount(listEntity.shouldPay)));
+        tv_real_pay.setText(formatCny(parseAmount(listEntity.payed)));
         LinearLayout ll_preferential_msg = (LinearLayout) findViewById(R.id.preferential_msg);
-        // Rows 0 and 1 are always the goods total and the freight. Discount rows follow only when
-        // their amount is nonzero.
+        // Rows 0 and 1 are always the goods total and the freight, even when their amount cannot
+        // be read. Discount rows follow only when their amount is nonzero.
         ll_preferential_msg.removeAllViews();
-        ll_preferential_msg.addView(getContentView(R.string.goods_total_price, context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(Double.valueOf(listEntity.totalPrice)))), 0);
-        ll_preferential_msg.addView(getContentView(R.string.freight_amount, context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(Double.valueOf(listEntity.deliveryFee)))), 1);
-        // Converting to text lets zero be detected by spelling. Only "0", "0.0" and "0.00" count
-        // as zero, so any other spelling, even of a zero amount, produces a row.
-        String reductionDiscountStr = String.valueOf(listEntity.reductionDiscount);
-        String redDiscountStr = String.valueOf(listEntity.redDiscount);
-        String grouponDiscountStr = String.valueOf(listEntity.grouponDiscount);
-        String pointDiscountStr = String.valueOf(listEntity.pointDiscount);
-        String cardDiscountStr = String.valueOf(listEntity.cardDiscount);
-        String memberDiscountStr = String.valueOf(listEntity.memberDiscountNum);
-        String sellerCutStr = String.valueOf(listEntity.sellerCut);
-        // The next free slot after total and freight. Each discount that is shown advances it, so
-        // rows keep a fixed order: reduction, red, groupon, point, card, member, seller cut. For
-        // example, if only red and card are nonzero, red goes to index 2 and card to index 3.
-        int index = 2;
-        if (!"0".equals(reductionDiscountStr) && !"0.0".equals(reductionDiscountStr) && !"0.00".equals(reductionDiscountStr)) {
+        ll_preferential_msg.addView(getContentView(R.string.goods_total_price, formatCny(parseAmount(listEntity.totalPrice))), 0);
+        ll_preferential_msg.addView(getContentView(R.string.freight_amount, formatCny(parseAmount(listEntity.deliveryFee))), 1);
+        // The list order is the display order: reduction, red, groupon, point, card, member, seller
+        // cut. Each shown row is appended after the ones before it, so if only red and card are
+        // nonzero, red lands at index 2 and card at index 3.
+        List<DiscountRow> discounts = new ArrayList<>();
+        discounts.add(new DiscountRow(R.string.preferential_activities, listEntity.reductionDiscount));
+        discounts.add(new DiscountRow(R.string.red_preferential, listEntity.redDiscount));
+        discounts.add(new DiscountRow(R.string.head_of_the_preferential, listEntity.grouponDiscount));
+        discounts.add(new DiscountRow(R.string.point_discount, listEntity.pointDiscount));
+        discounts.add(new DiscountRow(R.string.card_volume_discount, listEntity.cardDiscount));
+        discounts.add(new DiscountRow(R.string.member_discount, listEntity.memberDiscountNum));
+        discounts.add(new DiscountRow(R.string.seller_cut, listEntity.sellerCut));
+        for (DiscountRow discount : discounts) {
+            // Zero is detected by value, not spelling, so "0.000" or "-0" is hidden as well. An
+            // amount that cannot be read at all is hidden too, since there is nothing to subtract.
+            Double amount = parseAmount(discount.amount);
+            if (amount == null || amount.doubleValue() == 0) {
+                continue;
+            }
             // Discounts are shown as negatives: a minus sign is put before the currency-formatted
             // amount.
-            ll_preferential_msg.addView(getContentView(R.string.preferential_activities, "-" + context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(Double.valueOf(reductionDiscountStr)))), index);
-            index = index +1;
-        }
-        if (!"0".equals(redDiscountStr) && !"0.0".equals(redDiscountStr) && !"0.00".equals(redDiscountStr)) {
-            ll_preferential_msg.addView(getContentView(R.string.red_preferential, "-" + context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(Double.valueOf(redDiscountStr)))), index);
-            index = index +1;
-        }
-        if (!"0".equals(grouponDiscountStr) && !"0.0".equals(grouponDiscountStr) && !"0.00".equals(grouponDiscountStr)) {
-            ll_preferential_msg.addView(getContentView(R.string.head_of_the_preferential, "-" + context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(Double.valueOf(grouponDiscountStr)))), index);
-            index = index +1;
-        }
-        if (!"0".equals(pointDiscountStr) && !"0.0".equals(pointDiscountStr) && !"0.00".equals(pointDiscountStr)) {
-            ll_preferential_msg.addView(getContentView(R.string.point_discount, "-" + context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(Double.valueOf(pointDiscountStr)))), index);
-            index = index +1;
-        }
-        if (!"0".equals(cardDiscountStr) && !"0.0".equals(cardDiscountStr) && !"0.00".equals(cardDiscountStr)) {
-            ll_preferential_msg.addView(getContentView(R.string.card_volume_discount, "-" + context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(Double.valueOf(cardDiscountStr)))), index);
-            index = index +1;
-        }
-        if (!"0".equals(memberDiscountStr) && !"0.0".equals(memberDiscountStr) && !"0.00".equals(memberDiscountStr)) {
-            ll_preferential_msg.addView(getContentView(R.string.member_discount, "-" + context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(Double.valueOf(memberDiscountStr)))), index);
-            index = index +1;
-        }
-        // Seller cut is the last row, so index is not advanced after it.
-        if (!"0".equals(sellerCutStr) && !"0.0".equals(sellerCutStr) && !"0.00".equals(sellerCutStr)) {
-            ll_preferential_msg.addView(getContentView(R.string.seller_cut, "-" + context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(Double.valueOf(sellerCutStr)))), index);
+            ll_preferential_msg.addView(getContentView(discount.labelRes, "-" + formatCny(amount)));
         }
     }
 
@@ -242,6 +243,54 @@
             value.setText(valueStr);
         }
         return view;
+    }
+
+    /**
+     * Reads an amount as a number. The value may be held as text or as a number, so it is read
+     * through String.valueOf and trimmed. Returns null when it is missing, not numeric, NaN or
+     * infinite.
+     */
+    private Double parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(String.valueOf(raw).trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount with the currency format, or returns MISSING_VALUE when the amount
+     * could not be read.
+     */
+    private String formatCny(Double amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return context.getString(R.string.currency_CNY_format, PriceUtil.formatPrice(amount));
+    }
+
+    /**
+     * createdTime holds seconds; multiplying by 1000 gives the milliseconds formatTimestamp
+     * expects, e.g. "1500000000" becomes 1500000000000. A null or non-numeric value gives
+     * MISSING_VALUE instead of throwing.
+     */
+    private String formatCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            long seconds = Long.parseLong(createdTime.trim());
+            return CommonUtils.formatTimestamp(seconds * 1000, "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
     }
 
     private void getIntentData() {
@@ -258,7 +307,8 @@
             String status = listEntity.orderStatusKey;
             // A type-"10" order with status "1" is refreshed through the sync-status request
             // before anything is shown. All other passed-in orders are bound immediately without a
-            // network call.
+            // network call. Their amounts are shown as they arrive, so any spelling of zero hides a
+            // discount row and an unreadable amount shows as MISSING_VALUE.
             if ("10".equals(listEntity.orderType) && "1".equals(status)) {
                 orderId = listEntity.orderId;
                 requestOrderOperation(REQUEST_ORDER_DETAIL_OTHERS);
@@ -309,8 +359,9 @@
         listEntity.pickupTypeText = object.getString("pickup_type_text");
         listEntity.createdTime = object.getString("created");
         listEntity.orderNo = object.getString("order_no");
-        // Every monetary field goes through PriceUtil.fenToYuan. The bind methods then format the
-        // converted values with PriceUtil.formatPrice.
+        // Every monetary field goes through PriceUtil.fenToYuan. The bind methods then read the
+        // converted values with parseAmount and format them with PriceUtil.formatPrice; a value
+        // that does not parse shows as MISSING_VALUE.
         listEntity.totalPrice = PriceUtil.fenToYuan(object.getString("total_price"));
         listEntity.orderStatusText = object.getString("orderStatusText");
         listEntity.orderPayText = object.getString("orderPayText");
